Resolving an encoding from a language code only works when the code is listed exactly, so a tag such as ru-RU gets UTF-8 although ru gets windows-1251. Tags with a two-letter region should use their language's charset when they have no entry of their own.

`resolveEncoding` asks the language table one question: is this exact string a key? If it is, the charset name goes on to `getEncodingByNameOrUtf8`; if not, the answer is UTF-8. The table is mostly keyed by bare language, while real language tags often carry a region. So `ru` gives windows-1251, but `ru-RU` misses the table and comes out as UTF-8, which is the wrong guess for the same language.

Listing every region in the table would be long and never complete, so I prefer a second lookup after the exact one fails. The exact match has to stay first because Chinese is keyed with its region: `zh-TW` must keep its own entry, and `zh` alone is not a key. That also means `zh-HK` still ends at UTF-8, which is right, since nothing in the table says which Chinese charset to pick for it.

I considered cutting the tag at its first hyphen, but that would also discard a script subtag. Something like `sr-Latn` would then take the charset meant for plain `sr`, which is probably a Cyrillic one. So I only drop a final subtag of two characters. `sr-Latn` has no hyphen three characters from the end and stays at UTF-8, and `sr-Latn-RS` shortens to `sr-Latn`, which I expect is unlisted too. With `ru-RU` the hyphen sits at index 2, the remainder is `ru`, and the result becomes the windows-1251 value.

Short and odd input needs care. A bare unlisted code such as `en` gives a negative position and goes straight to UTF-8, and a null that gets past the first lookup must still reach UTF-8 rather than fail on `length()`. Letter case is left to the dictionary, as it is today. A test should pin `ru-RU` equal to `ru`, `zh-TW` unchanged, and `zh-HK`, `sr-Latn` and an unknown tag such as `xx-YY` at UTF-8. The comments on the method and on the table both describe when UTF-8 is returned, so they need to mention the region step.

@@ -446,11 +446,21 @@
      * Two-step resolution: the language code gives a charset name, and that name goes through the
      * label table. For example, ru gives windows-1251 and then the windows-1251 value. el gives
      * ISO-8859-7, which matches the key iso-8859-7 because label lookups ignore case. Codes absent
-     * from the table give UTF-8.
+     * from the table are tried once more without a two-letter region, so ru-RU resolves like ru,
+     * and give UTF-8 if that fails too.
      */
     public static CodePageEncoding resolveEncoding(String lang) {
         if (getLanguageCharsets().containsKey(lang)) {
             return getEncodingByNameOrUtf8(getLanguageCharsets().get(lang));
+        }
+        // Only a final two-character subtag is dropped. A script subtag as in sr-Latn is kept,
+        // because the charset of the bare language may not suit that script.
+        int regionStart = lang == null ? -1 : lang.length() - 3;
+        if (regionStart > 0 && lang.charAt(regionStart) == '-') {
+            String language = lang.substring(0, regionStart);
+            if (getLanguageCharsets().containsKey(language)) {
+                return getEncodingByNameOrUtf8(getLanguageCharsets().get(language));
+            }
         }
         return getUtf8();
     }
@@ -509,8 +519,9 @@
 
     /**
      * Every value here matches a key of the label table once case is ignored, so resolveEncoding
-     * falls back to UTF-8 only for unlisted codes. Chinese is keyed with its region, as zh-CN and
-     * zh-TW, so zh alone is not a key.
+     * falls back to UTF-8 only for codes that are unlisted both with and without their region.
+     * Chinese is keyed with its region, as zh-CN and zh-TW, so zh alone is not a key and other
+     * regions such as zh-HK give UTF-8.
      */
     private static StringDictionary buildLanguageCharsets() {
         StringDictionary languages = new StringDictionary();
